The activity loses track of which of its four screens is on show. A new intent whose "extra_fragment" names another screen is handed to the current fragment, so a request for the route planner never opens it while departures are up. The reported drawer item follows the launch intent whatever is displayed, and after recreation the title is never set again. Make all three agree with the screen actually shown. An intent naming another screen should switch to it, as a launch would. Intents without the extra, or naming the current screen, should still reach the current fragment, and the type numbers must keep their meaning.

Three parts of this class each have their own idea of which screen is up. The switch in showFragment knows it for a moment, while it sets a title and builds a fragment. getNavigationItemId reads the extra_fragment extra from getIntent and nothing else. onNewIntent asks the fragment manager what sits in the container and passes the intent there. Nothing remembers the answer between those calls, so they can disagree.

The plainest failure is in onNewIntent. It tests the current fragment's class and hands the intent over, and it never looks at extra_fragment. I know that NavigationListener starts this activity with that extra set to 4, which means the route planner. If such an intent arrives as a new intent and not as a launch, the wrong screen receives it. Whether it arrives that way depends on the launch mode and the flags, which still have to be checked, but the extra ought to mean the same thing on both routes.

Take an activity launched without the extra, showing departures, that receives a new intent with extra_fragment 4. Under the present lines the container holds a NearbyFragment, so that fragment's onNewIntent gets the intent and the departures screen stays. getNavigationItemId still reads the launch intent, gets the default 1 and returns nav_datagrafikk_departures. With my lines the requested screen is ROUTEPLANNER and the current one is NEARBY. The intent becomes the activity's own, showFragment(4) runs, the title becomes item_datagrafikk_travel_planner, and getNavigationItemId returns nav_datagrafikk_travel_planner.

The second example concerns recreation. Say the activity is launched with extra_fragment 3, the user moves on to the map, and the activity is then recreated. Today the bundle is not null, so the whole block that leads to showFragment is skipped, and with it the only route from onCreate to a title. The fragment manager brings the map back, but the title is whatever the platform gives a new instance, probably the label from the manifest. The drawer item is nav_datagrafikk_favorites, because the launch intent still says 3. With my lines the restored fragment maps to MAP, the title is R.string.map and the drawer item is nav_datagrafikk_departures.

I want one description of a screen, so I am adding a small private enum with four constants. Each holds its type number, title, drawer item and fragment class. The numbers 1 to 4 keep their present meaning, because callers put them in intents and showFragment(int) takes them. The lookup from a number falls back to NEARBY, which matches the default cases in both present switches, so an odd value such as 7 still gives departures.

The map needs some care. It has no drawer item of its own, and today type 2 falls to the default in getNavigationItemId and highlights departures. I keep that by giving MAP the departures item, with a comment so that it does not look like a copying slip.

I considered working out the screen from the container each time, which would need no new field. That breaks down right after a switch: the transaction is committed asynchronously, so until it has run the manager still finds the old fragment. Anything that asks for the drawer item in that gap would get the previous screen. A currentScreen field set inside showFragment is correct at once. The container is then needed only on recreation, when showFragment does not run.

On recreation I read the restored fragment before setContentView and set the title after it. The base class may well build its drawer while the layout is being set and ask for the item then, so the field should be filled by that point. The title waits because showFragment also sets it after the layout on a fresh start, and an action bar might only exist from there on. Reading the fragment that early relies on the superclass having restored the fragment manager already, which is what super.onCreate does in androidx.

If getNavigationItemId is asked before any screen is known, the field is null and the method falls back to the activity's intent, which is the answer it gives today. The same null covers a recreation where the container turns out to be empty: no title is set, and a later intent that carries the extra can still open a screen, since every constant differs from null.

For a new intent that names another screen I mirror a launch and do not forward it. The fragment showFragment builds is not attached yet, so calling its onNewIntent straight away would probably touch views that do not exist. Setting the intent on the activity lets the new fragment find it through getIntent, just as on a fresh start. I also strip the same two task flags there, so the mask moves into a helper used from both places and keeps its value 0xefff7fff.

Callers will notice one consequence: in that case the previously shown fragment no longer receives the intent, and getIntent returns the new one from then on. That is the point of the change, but any code elsewhere that sends extra_fragment and still expects the old screen to handle it should be looked for. An intent without the extra takes the old path, and so does one naming the screen already up. Neither replaces the activity's intent.

Switching this way also goes through the state handling that the class comment describes, so a route planner visited earlier is seeded from its saved state even when an intent opened it. A launch in the same process is treated the same way, so I leave it. How RouteplannerFragment weighs restored state against the intent is its own affair, and worth trying once by hand.

What I cannot settle from here is when the base class asks for the drawer item. If it asks only once, while the layout is set, the highlight will be right after recreation but may lag after a switch until it is asked again. The method will return the right value whenever it is called, which is the part this class owns. The order around commit also needs a look: onNewIntent can arrive after state has been saved, and the superclass call has to come first so that the fragment manager accepts transactions again.

Tests should pin the two examples above, plus the cases that must not move. An intent without the extra while the map is shown must reach MapFragment, and so must one with extra 2. An intent with extra 1 over the map must bring departures back. A launch with 7 must show departures, and calling getNavigationItemId directly after showFragment(4), before pending transactions run, must already give the travel planner item.

@@ -4,8 +4,8 @@
  * each swap it saves the outgoing fragment's state into a static map keyed by fragment class, and
  * it seeds the new fragment from that map. Returning to a screen therefore restores it, even after
  * this activity is recreated in the same process. Intents, options-menu picks and NearbyNavigation
- * calls all lead to showFragment, while new intents and map touches go to whichever fragment is
- * current.
+ * calls all lead to showFragment. A new intent that names another screen switches to it; any other
+ * new intent, and every map touch, goes to whichever fragment is current.
  */
 package no.ralmelin.android.activity;
 
@@ -40,31 +40,83 @@
      */
     public static final HashMap<Class, Fragment.SavedState> fragmentStates = new HashMap<>();
 
+    private static final String EXTRA_FRAGMENT = "extra_fragment";
+
+    /**
+     * Set by showFragment, or from the restored fragment on recreation. It names a new screen at
+     * once, while the fragment manager still finds the old one until the commit has run.
+     */
+    private Screen currentScreen;
+
+    /** The four screens, with the type numbers that intents and showFragment use. */
+    private enum Screen {
+        NEARBY(1, R.string.item_datagrafikk_departures, R.id.nav_datagrafikk_departures,
+                NearbyFragment.class),
+        // The map has no drawer item of its own and counts as departures.
+        MAP(2, R.string.map, R.id.nav_datagrafikk_departures, MapFragment.class),
+        FAVOURITES(3, R.string.item_datagrafikk_favorites, R.id.nav_datagrafikk_favorites,
+                FavouritesFragment.class),
+        ROUTEPLANNER(4, R.string.item_datagrafikk_travel_planner,
+                R.id.nav_datagrafikk_travel_planner, RouteplannerFragment.class);
+
+        final int type;
+        final int titleId;
+        final int navigationItemId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Screen(int type, int titleId, int navigationItemId,
+                Class<? extends Fragment> fragmentClass) {
+            this.type = type;
+            this.titleId = titleId;
+            this.navigationItemId = navigationItemId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /** Any number other than 2, 3 or 4 gives NEARBY. */
+        static Screen fromType(int type) {
+            for (Screen screen : values()) {
+                if (screen.type == type) {
+                    return screen;
+                }
+            }
+            return NEARBY;
+        }
+
+        /** Gives null when there is no fragment, or when it is none of the four. */
+        static Screen of(Fragment fragment) {
+            for (Screen screen : values()) {
+                if (fragment != null && screen.fragmentClass == fragment.getClass()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Clear FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
-            int flags = intent.getFlags();
-            // The cleared flags remain on the intent object that getIntent keeps returning.
-            flags &= 0xefff7fff;
-            intent.setFlags(flags);
+            clearTaskFlags(intent);
+        }
+
+        // On recreation super.onCreate has already restored the fragment. It is read before the
+        // layout is set, so that getNavigationItemId is right from then on.
+        if (bundle != null) {
+            currentScreen = Screen.of(
+                    getSupportFragmentManager().findFragmentById(fragmentContainerId));
         }
 
         setContentView(R.layout.activity_fragment_navigation);
 
         // Only a fresh start chooses a screen; on recreation the fragment manager restores the
-        // fragment it had. With no extra the type is 1, which falls to the default case and shows
-        // NearbyFragment.
+        // fragment it had, and just the title has to be set again.
         if (bundle == null) {
-            Intent localIntent = getIntent();
-            int type = 1;
-            if (localIntent != null) {
-                type = localIntent.getIntExtra("extra_fragment", 1);
-            }
-            showFragment(type);
+            showFragment(requestedScreen(getIntent()).type);
+        } else if (currentScreen != null) {
+            setTitle(currentScreen.titleId);
         }
     }
 
@@ -88,7 +140,18 @@
         logger.getClass();
         if (intent != null) {
             java.util.Objects.requireNonNull(intent);
-            // The intent reaches only the current fragment, and only a map, nearby or
+            // An intent that names another screen is handled like a launch: it becomes the
+            // activity's intent, and the screen is built anew.
+            if (intent.hasExtra(EXTRA_FRAGMENT)) {
+                Screen requested = requestedScreen(intent);
+                if (requested != currentScreen) {
+                    clearTaskFlags(intent);
+                    setIntent(intent);
+                    showFragment(requested.type);
+                    return;
+                }
+            }
+            // Any other intent reaches only the current fragment, and only a map, nearby or
             // route-planner screen; favourites ignores it.
             Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
             if (fragment instanceof MapFragment) {
@@ -133,27 +196,13 @@
     }
 
     /**
-     * Uses showFragment's type numbers but reads only the launch intent, so later screen switches
-     * do not change the highlighted drawer item. Types 1 and 2 both highlight departures.
+     * Follows the screen now shown. Until one is known, the activity's intent decides. Nearby and
+     * map both highlight departures.
      */
     @Override
     public final int getNavigationItemId() {
-        Intent intent = getIntent();
-        int type = 1;
-        if (intent != null) {
-            type = intent.getIntExtra("extra_fragment", 1);
-        }
-        switch (type) {
-            case 3: {
-                return R.id.nav_datagrafikk_favorites;
-            }
-            case 4: {
-                return R.id.nav_datagrafikk_travel_planner;
-            }
-            default: {
-                return R.id.nav_datagrafikk_departures;
-            }
-        }
+        Screen screen = currentScreen != null ? currentScreen : requestedScreen(getIntent());
+        return screen.navigationItemId;
     }
 
     @Override
@@ -172,6 +221,20 @@
         if (localFragment instanceof MapFragment) {
             showFragment(1);
         }
+    }
+
+    private static Screen requestedScreen(Intent intent) {
+        // No intent, or one without the extra, means the departures screen.
+        if (intent == null) {
+            return Screen.NEARBY;
+        }
+        return Screen.fromType(intent.getIntExtra(EXTRA_FRAGMENT, Screen.NEARBY.type));
+    }
+
+    private static void clearTaskFlags(Intent intent) {
+        // Clear FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
+        // The cleared flags remain on the intent object that getIntent keeps returning.
+        intent.setFlags(intent.getFlags() & 0xefff7fff);
     }
 
     public final void showFragment(int type) {
@@ -186,24 +249,23 @@
         }
 
         // Any type other than 2, 3 or 4 gives the departures screen.
-        switch (type) {
-            case 2: {
-                setTitle(R.string.map);
+        Screen screen = Screen.fromType(type);
+        currentScreen = screen;
+        setTitle(screen.titleId);
+        switch (screen) {
+            case MAP: {
                 fragment = new MapFragment();
                 break;
             }
-            case 3: {
-                setTitle(R.string.item_datagrafikk_favorites);
+            case FAVOURITES: {
                 fragment = new FavouritesFragment();
                 break;
             }
-            case 4: {
-                setTitle(R.string.item_datagrafikk_travel_planner);
+            case ROUTEPLANNER: {
                 fragment = new RouteplannerFragment();
                 break;
             }
             default: {
-                setTitle(R.string.item_datagrafikk_departures);
                 fragment = new NearbyFragment();
                 break;
             }
